PackageCache is built once and never updated. The second call to init only logs "Already initialized, skipping". An app installed after that point therefore has its uid answered with InstalledApp.NOT_AVAILABLE for the rest of the process. An app that is updated or removed keeps its old entry.

The cache should be able to rebuild itself from PackageManager on request, after init has run. Lookups that happen during a rebuild must keep getting complete answers from the previous data and never see a cache that is half cleared or half loaded.

Today init is synchronized and uses appsByUid as its "already done" marker. On the first call it assigns three fresh collections to the fields and then calls loadInstalledApps and registerKnownApps. Both of those fill the fields in place. On every later call it logs and returns. The class header says so directly: later init calls do nothing, so the cache is never refreshed. AppIdentifier resolves uids through getAppByUid. Any app whose uid was not present when init ran gets InstalledApp.NOT_AVAILABLE. So do apps installed later, or given a new uid after a reinstall. Nothing can change that short of restarting the process.

The obvious shortcut is a public method that calls loadInstalledApps and registerKnownApps again, since loadInstalledApps already begins by clearing knownPackageApps, appsByPackage and appsByUid. That would be wrong as soon as a lookup overlaps it. getAppByUid is not synchronized and reads appsByUid directly. Between appsByUid.clear() and the end of the PackageManager scan, a lookup for a uid that is installed and was cached a moment ago would return NOT_AVAILABLE. A lookup could also meet a SparseArray in the middle of being modified, and SparseArray gives no guarantees under concurrent writes. Those clear calls are harmless now only because the maps are empty the one time they run.

Instead, every build fills brand-new collections held in locals and publishes them only once they are complete. A new private rebuild method creates a SparseArray and two HashMaps and passes them to loadInstalledApps and registerKnownApps, which now take the target maps as parameters. Only after both return does it assign them to the fields. After publication a map is never touched again. Readers can therefore use it without a lock, as long as they see the reference safely. For that reason the three fields become volatile. The class already relies on volatile for safe publication of instance, so this fits its existing style.

The publication order matters. appsByUid doubles as the init marker and is what getAppByUid reads, so rebuild assigns appsByPackage and knownPackageApps first and appsByUid last. A reader that observes the new appsByUid through the volatile read also observes the other two assignments and every write into the new maps.

getAppByUid reads appsByUid once into a local, checks that local for null with the same message as today, and looks the uid up in it. Reading the field once keeps the null check and the get on the same snapshot, even if a refresh publishes a new map in between. The negative-uid branch stays ahead of the null check and still logs "invalid uid: %d" and returns NOT_AVAILABLE. A missing uid still yields NOT_AVAILABLE, never null.

init keeps its guard and its log text, and its else branch now simply calls rebuild. The new public refresh method is synchronized on the same instance lock, so a refresh can never interleave with init or with another refresh. It requires init to have run first, using the same Preconditions message the class already uses, and then calls rebuild. I considered letting refresh initialise an uninitialised cache. But the class consistently treats use before init as a programming error, and Fbs2Proxy and the test both call init explicitly, so I keep that contract.

loadInstalledApps loses its three checkNotNull calls and its three clear calls. The maps it receives are always fresh and non-null from rebuild, so "must call init()" checks inside it would describe a condition that can no longer arise. Its body keeps the same filtering. Negative uids are skipped. Only packages whose INTERNET permission check returns 0 are recorded. Packages that share a uid share one InstalledApp, created from the first package seen using the name from getNameForUid. The platform-package pass records only PlatformPackage values found among those packages. The only difference is that it writes into uidMap, packageMap and platformMap instead of the fields.

registerKnownApps changes the same way. It takes the uid and package maps and drops its null checks. Because rebuild still runs it after loadInstalledApps on the same maps, each KnownApp entry keyed by mUid and by its constant name still overwrites an installed app with the same uid. Its comment stays true with a small wording change.

Here is one example. Suppose an app with uid 10123 and the INTERNET permission is installed after init. Under the present lines, getAppByUid(10123) returns NOT_AVAILABLE, a second init only logs, and the answer never changes. Under the new lines the same is true until refresh is called. The rebuild then creates an InstalledApp for 10123, and after the new appsByUid is published getAppByUid(10123) returns it.

Here is a second example. Suppose uid 10050 is cached and a lookup for it runs while a refresh is scanning PackageManager. The reader still holds, or freshly reads, the previous appsByUid, which is intact, so it gets the old entry. An in-place reload would have served NOT_AVAILABLE from the cleared map at that moment.

Failure behaviour changes slightly, and a caller could notice it. Today init assigns appsByUid before loading. If the PackageManager scan throws, the cache is left marked as initialised with partial contents, and every later init skips. With the new flow nothing is published unless the build finishes. An exception during init leaves appsByUid null, so a later init tries again. An exception during refresh leaves the previous complete maps in place. I update the init comment and the class header to say this. The header also has to drop "so the cache is never refreshed" and the claim that loading itself requires init.

Callers keep compiling and behaving as they do now. AppIdentifier's getAppByUid calls return the same values for the same data. Fbs2Proxy and the test call init exactly as before. getInstance and getInstanceFromProvider are untouched. Rebuilds are not free, since each one scans every installed application and may query PackageManager per uid. That is why refresh stays an explicit call and is not triggered on every lookup or miss.

A test should pin down the following. Calling refresh before init fails the null check. After init, an app added to the PackageManager fake is NOT_AVAILABLE until refresh and present afterwards, and an app removed from the fake disappears after refresh. KnownApp entries are still present and still win on a shared uid after refresh. If the fake PackageManager throws during refresh, getAppByUid keeps returning the entries from before. If it throws during the first init, a second init performs a full load instead of logging "Already initialized, skipping".

@@ -2,8 +2,9 @@
  * Caches the installed apps that hold the INTERNET permission, keyed by uid and by package name,
  * and answers uid lookups. init builds the maps once. loadInstalledApps reads PackageManager and
  * records the platform packages it finds. registerKnownApps then adds an entry for each KnownApp
- * constant. init must run before loading or non-negative uid lookups, which otherwise fail a null
- * check. Later init calls do nothing, so the cache is never refreshed.
+ * constant. init must run before refresh or non-negative uid lookups, which otherwise fail a null
+ * check. Later init calls do nothing; refresh rebuilds the cache from PackageManager. Each build
+ * fills fresh maps and publishes them only when complete, so lookups never see a half-loaded cache.
  */
 package com.facebook.iorg.appid;
 
@@ -32,9 +33,13 @@
      */
     private static volatile PackageCache instance;
     private final Context context;
-    private SparseArray appsByUid;
-    private Map appsByPackage;
-    private Map knownPackageApps;
+    /**
+     * Replaced as a whole by each build and never modified after publication, so lookups can read
+     * them without holding the lock. appsByUid is published last and doubles as the init marker.
+     */
+    private volatile SparseArray appsByUid;
+    private volatile Map appsByPackage;
+    private volatile Map knownPackageApps;
 
     public PackageCache(Context context) {
         this.context = context;
@@ -85,28 +90,39 @@
     }
 
     /**
-     * Runs after loadInstalledApps, so each KnownApp entry, keyed by its mUid and its constant
-     * name, overwrites any installed app with the same uid.
-     */
-    private void registerKnownApps() {
+     * Builds complete maps into locals and then publishes them, appsByUid last since it marks the
+     * cache as initialized. If loading throws, nothing is published. Callers hold the instance
+     * lock, so two builds never interleave.
+     */
+    private void rebuild() {
+        SparseArray newAppsByUid = new SparseArray();
+        Map newAppsByPackage = new HashMap();
+        Map newKnownPackageApps = new HashMap();
+        loadInstalledApps(newAppsByUid, newAppsByPackage, newKnownPackageApps);
+        registerKnownApps(newAppsByUid, newAppsByPackage);
+        appsByPackage = newAppsByPackage;
+        knownPackageApps = newKnownPackageApps;
+        appsByUid = newAppsByUid;
+    }
+
+    /**
+     * Runs after loadInstalledApps on the same maps, so each KnownApp entry, keyed by its mUid and
+     * its constant name, overwrites any installed app with the same uid.
+     */
+    private void registerKnownApps(SparseArray uidMap, Map packageMap) {
         InstalledApp app;
-        Preconditions.checkNotNull(appsByUid, "must call init() before using PackageCache");
-        Preconditions.checkNotNull(appsByPackage, "must call init() before using PackageCache");
         KnownApp[] knownApps = KnownApp.values();
         for (KnownApp kapp : knownApps) {
             app = new InstalledApp(kapp.mUid, kapp.name(), null, kapp.name());
-            appsByUid.put(app.uid, app);
-            appsByPackage.put(kapp.name(), app);
-        }
-    }
-
-    private void loadInstalledApps() {
-        Preconditions.checkNotNull(appsByUid, "must call init() before using PackageCache");
-        Preconditions.checkNotNull(appsByPackage, "must call init() before using PackageCache");
-        Preconditions.checkNotNull(knownPackageApps, "must call init() before using PackageCache");
-        knownPackageApps.clear();
-        appsByPackage.clear();
-        appsByUid.clear();
+            uidMap.put(app.uid, app);
+            packageMap.put(kapp.name(), app);
+        }
+    }
+
+    /**
+     * Fills the given empty maps from PackageManager; it touches none of the published fields.
+     */
+    private void loadInstalledApps(SparseArray uidMap, Map packageMap, Map platformMap) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
         for (ApplicationInfo appInfo : applicationInfos) {
@@ -118,7 +134,7 @@
                     // Packages that share a uid share one InstalledApp. The first package seen
                     // creates it, using the name from getNameForUid, and every package is added to
                     // its packages list.
-                    InstalledApp app = (InstalledApp) appsByUid.get(appInfo.uid);
+                    InstalledApp app = (InstalledApp) uidMap.get(appInfo.uid);
                     if (app == null) {
                         String name = pm.getNameForUid(appInfo.uid);
                         String version = null;
@@ -128,18 +144,18 @@
                         } catch (PackageManager.NameNotFoundException e) {
                         }
                         app = new InstalledApp(appInfo.uid, version, null, getAppLabel(appInfo));
-                        appsByUid.put(appInfo.uid, app);
+                        uidMap.put(appInfo.uid, app);
                     }
                     app.packages.add(appInfo.packageName);
-                    appsByPackage.put(appInfo.packageName, app);
+                    packageMap.put(appInfo.packageName, app);
                 }
             }
         }
         // Only platform packages found in the installed set get an entry.
         for (PlatformPackage ppkg : PlatformPackage.values()) {
-            InstalledApp app2 = (InstalledApp) appsByPackage.get(ppkg.packageName);
+            InstalledApp app2 = (InstalledApp) packageMap.get(ppkg.packageName);
             if (app2 != null) {
-                knownPackageApps.put(ppkg, app2);
+                platformMap.put(ppkg, app2);
             }
         }
     }
@@ -152,8 +168,11 @@
             DebugLog.log(PackageCache.class, "invalid uid: %d", Integer.valueOf(uid));
             return InstalledApp.NOT_AVAILABLE;
         }
-        Preconditions.checkNotNull(appsByUid, "must call init() before using PackageCache");
-        InstalledApp app2 = (InstalledApp) appsByUid.get(uid);
+        // Read the published map once so the whole lookup uses a single snapshot, even if a
+        // refresh publishes a new one meanwhile.
+        SparseArray uidMap = appsByUid;
+        Preconditions.checkNotNull(uidMap, "must call init() before using PackageCache");
+        InstalledApp app2 = (InstalledApp) uidMap.get(uid);
         if (app2 != null) {
             app = app2;
         } else {
@@ -164,15 +183,22 @@
 
     public synchronized void init() {
         // Synchronized and guarded by appsByUid, so the maps are built only once; a second call
-        // only logs.
+        // only logs. appsByUid is set only after a complete build, so a build that throws leaves
+        // the cache uninitialized and a later init tries again.
         if (appsByUid != null) {
             DebugLog.log(PackageCache.class, "Already initialized, skipping");
         } else {
-            appsByUid = new SparseArray();
-            appsByPackage = new HashMap();
-            knownPackageApps = new HashMap();
-            loadInstalledApps();
-            registerKnownApps();
-        }
+            rebuild();
+        }
+    }
+
+    /**
+     * Rebuilds the cache from PackageManager so that apps installed, updated or removed since init
+     * are reflected. Lookups keep answering from the previous maps until the new ones are
+     * complete; if the build throws, the previous maps stay in place.
+     */
+    public synchronized void refresh() {
+        Preconditions.checkNotNull(appsByUid, "must call init() before using PackageCache");
+        rebuild();
     }
 }
